In DownDataManager the two listener function types are written out in full wherever they are needed: in the list declarations and in every add and remove method. Each is an unlabelled run of String, Int and Boolean, so nothing tells a reader which value is which. The two message methods also repeat the same loop inside runOnUiThread. Please give each listener shape a single definition with labelled parameters, and keep the delivery logic in one place. Existing callers must compile unchanged, and the listeners' arguments, order and threading must stay as they are.

DownDataManager keeps two lists of callbacks, one for music changes and one for download progress. The music callback type is (String, Int, Boolean, Boolean, String) -> Unit, and the download callback type is (String, Int, Int, Boolean, String, Int) -> Unit. Each type is written out three times: once in its list declaration, once in its add method and once in its remove method. The three copies must agree, and changing a callback's shape means finding all of them.

The bare types are also hard to read. The music type has two neighbouring Booleans, and only the parameter list of setMusicChangedMessage shows that the first is statue and the second is isSingle. The download type has three Ints, which are progress, index and position. Someone writing a listener can swap two of these without any complaint from the compiler. A single definition per shape is therefore a good place to put the parameter names, because Kotlin accepts names inside a function type and treats them purely as documentation.

The second repetition is in delivery. setMusicChangedMessage and setDownDataChangedMessage both call runOnUiThread, loop over a list and invoke every element. Only the list and the arguments differ. If the delivery rule ever changes, the same change has to be made twice, and the two kinds of event could easily drift apart.

For the types I choose two top-level type aliases, MusicChangedListener and DownDataChangedListener. A fun interface would also give names, but it would be a new type. MusicMobileActivity and the bed and chair screens pass a stored mMusicChangedListeners value to addMusicChangedListener or removeMusicChangedListener, and a value of function type does not simply become an instance of an interface. It could be wrapped, but removal matches by equality, so a fresh wrapper might not equal the one that was added. An alias is the same type as its expansion, so these calls keep compiling and the very same object reaches the list.

For delivery I choose a private generic function, notifyListeners, which takes the listeners and an action to apply to each one. The message methods keep their signatures and only supply their list and their arguments. I prefer this to merging both lists into one event class, because the callbacks have different arities and mMusicChangedListeners is a public property whose type has to stay a mutable list of functions.

One detail decides the helper's signature. Today the property mMusicChangedListeners is read inside the runOnUiThread block, and it is a public var, so other code may replace the list. If the helper took the list itself, the property would be read when the message method is called, which may be earlier than when the block runs. A list assigned in between would then be missed. For that reason the first parameter is a function returning the list, and the helper calls it inside the block. The private download list goes the same way, so both kinds of event follow one rule.

Take setMusicChangedMessage("rain", 2, true, false, "1") with listeners A and B registered in that order. At present the block calls A("rain", 2, true, false, "1") and then B with the same five values. With the helper, the block obtains the same list, passes A to the action, which calls it with "rain", 2, true, false and "1", and then does the same for B. The order and the values are identical.

The download side behaves in the same way. DownIntentService has a call that passes 0 as progress and true as error. For setDownDataChangedMessage("rain.mp3", 0, 3, true, "7", 5), a registered listener receives "rain.mp3", 0, 3, true, "7" and 5 today, and it receives exactly those six values afterwards. With no listeners registered, both forms enter the block, iterate over nothing and finish.

Some existing properties should survive untouched. The loop still iterates over the live list, so a listener that modifies that list during delivery carries the same risk of a ConcurrentModificationException as before. Copying the list first would change which listeners hear an event, and that is a separate decision from this cleanup. An exception thrown by one listener also still stops the loop before the later ones, because I add no catch.

I pass the type argument explicitly at both calls to notifyListeners. Inference could probably work it out from the first lambda, but naming the alias avoids depending on how the compiler orders the two lambdas, and it tells the reader which listener shape is involved. The comment at the top of the file says that each message method wraps its own loop in runOnUiThread, which will no longer be true, so it has to describe the shared helper instead. The alias names are visible throughout the package, so it still has to be checked that nothing there already uses them.

Tests should pin behaviour rather than the helper itself. For each event, two listeners should be registered and should receive every argument in position and in registration order, with different values for the two Booleans and the three Ints so that a swap is caught. Removing a listener through the same reference should silence only that one. A further case can assign a new list to mMusicChangedListeners before a pending UI block runs and expect the new list to be used. MusicServiceTest and MusicMobileActivityTest call clear on the shared instance, and new tests should do the same so that listeners do not leak between them.

@@ -1,7 +1,7 @@
 /*
  * Keeps two listener lists and fans out music-change and download-progress events to them.
- * Producers call setMusicChangedMessage or setDownDataChangedMessage, and each one wraps its loop
- * over the matching list in runOnUiThread. Listeners stay registered until they are removed or
+ * Producers call setMusicChangedMessage or setDownDataChangedMessage, and both hand their list to
+ * notifyListeners, which loops over it in runOnUiThread. Listeners stay registered until removed or
  * until clear empties both lists. getInstance returns a shared instance, but the open class can
  * also be constructed directly.
  */
@@ -9,27 +9,44 @@
 
 import com.meltanix.pbase.extend.runOnUiThread
 
+/** Receives the arguments of [DownDataManager.setMusicChangedMessage], in the same order. */
+typealias MusicChangedListener = (
+    name: String,
+    position: Int,
+    statue: Boolean,
+    isSingle: Boolean,
+    type: String
+) -> Unit
+
+/** Receives the arguments of [DownDataManager.setDownDataChangedMessage], in the same order. */
+typealias DownDataChangedListener = (
+    name: String,
+    progress: Int,
+    index: Int,
+    error: Boolean,
+    type: String,
+    position: Int
+) -> Unit
+
 open class DownDataManager {
     private val TAG = this.javaClass.simpleName
 
-    private var mDownDataChangedListeners: MutableList<(String, Int, Int, Boolean, String, Int) -> Unit> =
-        ArrayList()
-    var mMusicChangedListeners: MutableList<(String, Int, Boolean, Boolean, String) -> Unit> =
-        ArrayList()
+    private var mDownDataChangedListeners: MutableList<DownDataChangedListener> = ArrayList()
+    var mMusicChangedListeners: MutableList<MusicChangedListener> = ArrayList()
 
     open fun clear() {
         mMusicChangedListeners.clear()
         mDownDataChangedListeners.clear()
     }
 
-    fun addMusicChangedListener(l: (String, Int, Boolean, Boolean, String) -> Unit) {
+    fun addMusicChangedListener(l: MusicChangedListener) {
         mMusicChangedListeners.add(l)
     }
 
     /**
      * Removal matches by equality, so the caller must pass the same lambda reference it added.
      */
-    fun removeMusicChangedListener(l: (String, Int, Boolean, Boolean, String) -> Unit) {
+    fun removeMusicChangedListener(l: MusicChangedListener) {
         mMusicChangedListeners.remove(l)
     }
 
@@ -41,20 +58,16 @@
         type: String
     ) {
         // Each listener receives the five arguments in the order given here.
-        runOnUiThread {
-            for (l in mMusicChangedListeners) {
-                l(
-                    name, position, statue, isSingle, type
-                )
-            }
+        notifyListeners<MusicChangedListener>({ mMusicChangedListeners }) { l ->
+            l(name, position, statue, isSingle, type)
         }
     }
 
-    fun addDownDataChangedListener(l: (String, Int, Int, Boolean, String, Int) -> Unit) {
+    fun addDownDataChangedListener(l: DownDataChangedListener) {
         mDownDataChangedListeners.add(l)
     }
 
-    fun removeDownDataChangedListener(l: (String, Int, Int, Boolean, String, Int) -> Unit) {
+    fun removeDownDataChangedListener(l: DownDataChangedListener) {
         mDownDataChangedListeners.remove(l)
     }
 
@@ -74,9 +87,19 @@
         type: String,
         position: Int
     ) {
+        notifyListeners<DownDataChangedListener>({ mDownDataChangedListeners }) { l ->
+            l(name, progress, index, error, type, position)
+        }
+    }
+
+    /**
+     * Runs [call] for each listener, in list order, inside runOnUiThread. [listeners] is evaluated
+     * there too, so a list that was replaced in the meantime is the one that gets used.
+     */
+    private fun <L> notifyListeners(listeners: () -> List<L>, call: (L) -> Unit) {
         runOnUiThread {
-            for (l in mDownDataChangedListeners) {
-                l(name, progress, index, error, type, position)
+            for (l in listeners()) {
+                call(l)
             }
         }
     }
